Transaction can only hand out prepared and callable statements, even though it already keeps a list for plain statements that nothing fills or closes. Code that runs fixed SQL should be able to get a plain statement from the transaction and have commit or rollback close it.

Today the only ways to run SQL through a Transaction are prepareStatement and prepareCall. Each checks that the connection is open, records the statement in its list, and returns it. The class also declares a `statements` list, but nothing ever adds to it. The comment on closeAll says outright that plain statements are not closed there. Since `connection` is protected, a caller such as a DAO cannot get a plain Statement at all, so fixed, parameterless SQL still has to go through prepareStatement.

I want to add a createStatement method that matches its two siblings. It checks the connection, calls `connection.createStatement()`, records the result in the existing `statements` list and returns it. closeAll then gets a third loop that closes those statements in the same try block as the other two, so the finally still closes the connection if any statement fails to close. I considered exposing the connection instead, but that would let callers open statements the transaction never closes. It would also undo the point of routing everything through this class. Reusing the list already declared here keeps the existing shape.

The missing-connection case should behave like prepareStatement. It throws SQLException with the class name and " Connection not found", so calling createStatement before startTransaction fails the same way. The new type needs an import of java.sql.Statement, and the closeAll comment has to change because it would otherwise claim plain statements are left open. Existing callers are unaffected: prepareStatement, prepareCall, commit and rollback keep their signatures and their order of work. The new loop runs after the callable loop, so prepared and callable statements are still closed first.

Take a transaction that has been started, with one statement from prepareStatement and one from createStatement. Today the second kind cannot be obtained at all. With the new method, commit calls connection.commit() and then closeAll. closeAll closes the prepared statement, then the plain one, then the connection. A test should pin this down with a Transaction that was never started: createStatement throws SQLException. It should also check that after rollback, every Statement returned by createStatement reports isClosed().

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
 import javax.naming.InitialContext;
@@ -109,6 +110,17 @@
 		}
 	}
 	
+	public Statement createStatement() 
+	throws SQLException{
+		if ( this.connection != null ) {
+			Statement statement = this.connection.createStatement();
+			this.statements.add(statement);
+			return statement;
+		}else {
+			throw new SQLException("Exception." + getClass().getName() + " Connection not found");	
+		}
+	}
+	
 	/**
 	 * The finally block closes every statement and the connection even when commit throws, so the
 	 * Transaction cannot be reused afterwards.
@@ -134,7 +146,7 @@
 	}
 	
 	/**
-	 * Plain statements are not closed here; only prepared and callable statements are. The
+	 * Prepared, callable and plain statements are closed here, in that order. The
 	 * connection is closed even when closing a statement fails.
 	 */
 	private void closeAll() throws Exception{
@@ -145,6 +157,9 @@
 			for ( int i=0; i<this.callableStatements.size(); i++) {
 				((CallableStatement)this.callableStatements.get(i)).close();
 			}
+			for ( int i=0; i<this.statements.size(); i++) {
+				((Statement)this.statements.get(i)).close();
+			}
 		} finally {
 			if ( this.connection != null ) {
 				this.connection.close();
